Saving over an existing `.est` document is destructive. Save overwrites the current file without asking. Save As, and Save for a not-yet-named document, overwrite only after confirmation. In every case the old file is truncated as soon as writing starts. If the write then fails, or the user saves over the wrong file, the previous version is simply gone. Before overwriting an existing document, the program should keep its previous content in a backup file next to it. A new file should get no backup, and the backup should be possible to switch off.

There are three places that write a document. The first is the Save item when `filename` is null, which runs after `keepSaving` has accepted the name. The second is the Save item when a current file exists. The third is Save As, which runs when `option` is approved and `keepSaving` returns true. Each of them starts by constructing a `FileOutputStream` on `filename`, and that truncates the file immediately. Only after that do `copyFromFileToFile` and `writeState` run. If either of them throws an `IOException`, the handler prints the exception, `control.Saved` stays false, and the file on disk holds whatever was written before the failure. The earlier document no longer exists anywhere. Even when the save succeeds, an overwrite the user regrets cannot be undone.

I want a single, one-level safety net. Just before an existing document is overwritten, its bytes are copied to a sibling file whose name is the document name with `.bak` appended. That is enough to recover from a broken write or an unwanted overwrite, and it adds no new dialog to the save flow.

I considered the more usual approach: write to a temporary file and rename it over the target at the end. The write sequence here makes that risky. It opens the output stream on `filename`, then opens a `FileInputStream` and an `ObjectInputStream` on the same path and passes the latter to `copyFromFileToFile`. So it probably relies on reading back what the output stream has just placed in the target file. If the output went somewhere else, the input side would read a different file, and `copyFromFileToFile` would see different data. Copying the old file aside before the output stream is created leaves that sequence exactly as it is.

I also considered restoring the backup automatically inside the `catch`. The streams are declared inside the `try` and are never closed. Replacing the target while an output stream still holds it can fail on some platforms. For that reason I keep the backup as a file the user can recover by hand, and I do not copy it back myself.

The copying goes into one package-private method, `backupExisting(String)`, which is called as the first step of each of the three writes. It returns immediately when the new `keepBackup` field is false, or when the path is not an existing regular file. Using `isFile()` rather than `exists()` also skips directories. Otherwise it calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so a fresh backup replaces the one from the previous save. That makes the history exactly one version deep, which matches the single purpose of the feature. A failed copy is reported with `System.out.println(ex.toString())`, the same way every other I/O failure in this class is reported, and the save then goes ahead. Refusing to save because the backup could not be made would block the user from saving at all, which seems worse than saving without a backup. The suffix is kept in a `BACKUP_SUFFIX` constant so that tests can build the expected name. `keepBackup` is protected and defaults to true, like the user fields that other classes set directly.

The call sites also need attention. In the Save branch for an unnamed document, the call sits inside the `try`, after `keepSaving(filename)` has returned true. A refused overwrite therefore creates no backup. In the Save branch for an existing file, the comment that says the file is overwritten without asking `keepSaving` becomes incomplete, so I extend it to say the previous content is kept as a backup. In Save As, the call comes after `completeTitle` and before the output stream. Because the quit dialog's Yes button goes through `filemenus[4].doClick()`, saving while quitting also gets a backup with no extra work. Reading documents, the server items and the background image items do not write `.est` files, so they stay untouched.

Here are two examples. First, a user saves a second time to `/work/plan.est`, which already exists on disk. Today the file is truncated and rewritten, and if `writeState` throws halfway, the only copy is a partial stream. With the new method, `/work/plan.est.bak` first receives the complete previous bytes, and only then is `plan.est` truncated. A failure leaves a readable older version beside it. Second, a user picks Save As and types `report`. The name becomes `report.est`. If no such file exists, `keepSaving` returns true without asking, `isFile()` is false, and no backup appears, exactly as happens today.

Some edge cases follow from the naming. A document named `plan.EST.est`, which the case-sensitive extension check produces, gets `plan.EST.est.bak`, which is consistent with the rest of the naming. Backups do not end in `.est`, so the `*.est` filter in the choosers hides them. They can still be opened through the all-files filter, because `readDocument` checks the stream content and not the name. Saving a document twice in a row without any change makes the backup identical to the document, which is harmless.

A test should pin down the following behaviour. Saving twice to the same path leaves a `.bak` whose bytes equal the first save. Saving to a new path creates no `.bak`. Setting `keepBackup` to false creates none even when the file is overwritten. An existing `.bak` is replaced and not appended to. Finally, a backup failure, for example when a non-empty directory already occupies the backup name, still lets the document be written and sets `control.Saved`.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -70,6 +72,12 @@
 	 */
 	boolean quit = false;
 	File dir = new File(".");
+	/**
+	 * When true, saving over an existing document first copies its previous content to a file of
+	 * the same name with `BACKUP_SUFFIX` appended, replacing any older backup there.
+	 */
+	protected boolean keepBackup = true;
+	static final String BACKUP_SUFFIX = ".bak";
 
 	public FileMenu(EasyStatics easyStatics, Control control,
 			ReadWrite readWrite) {
@@ -168,6 +176,7 @@
 						}
 						if (keepSaving(filename)) {
 							try {
+								backupExisting(filename);
 								FileOutputStream fos = new FileOutputStream(
 										filename);
 								ObjectOutputStream oos = new ObjectOutputStream(
@@ -190,9 +199,11 @@
 					}
 				}
 			} else {
-				// An existing current file is overwritten without asking `keepSaving`.
+				// An existing current file is overwritten without asking `keepSaving`. Its previous
+				// content is kept as a backup first.
 				if (filename != null) {
 					try {
+						backupExisting(filename);
 						FileOutputStream fos = new FileOutputStream(filename);
 						ObjectOutputStream oos = new ObjectOutputStream(fos);
 						FileInputStream fis = new FileInputStream(filename);
@@ -228,6 +239,7 @@
 			if (option == JFileChooser.APPROVE_OPTION && filename != null && keepSaving(filename)) {
 				completeTitle(filename);
 				try {
+					backupExisting(filename);
 					FileOutputStream fos = new FileOutputStream(filename);
 					ObjectOutputStream oos = new ObjectOutputStream(fos);
 					FileInputStream fis = new FileInputStream(filename);
@@ -451,6 +463,26 @@
 			return false;
 	}
 
+	/**
+	 * Copies an existing document to its backup before it is overwritten. Does nothing for a new
+	 * file or when `keepBackup` is false. A failed copy is only reported, so the save still goes
+	 * ahead.
+	 */
+	void backupExisting(String filename) {
+		if (!keepBackup)
+			return;
+		File target = new File(filename);
+		if (!target.isFile())
+			return;
+		File backup = new File(filename + BACKUP_SUFFIX);
+		try {
+			Files.copy(target.toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			System.out.println(ex.toString());
+		}
+	}
+
 	void adjustGridWhenFileOpened() {
 			parent.grid.reset_bufferedImage();
 			OneState state = (OneState) readWrite.states.elementAt(0);
